The Excel entity holds one line of the reconciliation spreadsheet, but it says nothing about how that line is laid out. Column order and header titles live only in the field comments, so every import or export has to hard-code positions, and any slip moves an amount into the wrong field without warning. Padded, blank or short rows from a reader reach the fields unchanged. The entity should define the column order and titles itself, build itself from a raw row and produce one, and tell the header line apart from data, so reading and writing stay consistent.

Today the class is a flat bean. It has sixteen String fields, each with a Chinese comment naming the column it stands for: 交易时间, 商户编号, 系统订单号 and so on down to 代理商编号. There are getters, setters and a toString that prints the fields in declaration order. The class comment says only that it is the excel entity. Nothing in the type states which spreadsheet column feeds which field, what the header titles are, or how a row of cells becomes an instance.

So the mapping between a sheet row and this object has to live somewhere else. It is probably written out by hand at each place that reads or writes the sheet, as a run of setX(row[n]) calls with literal indexes. That is fragile for a sheet with sixteen columns where seven of them are amounts or profit shares that look alike. If two indexes get swapped, bankProfit quietly ends up holding systemProfit. Nothing fails, and the reconciliation numbers are just wrong.

There is a second weakness in how raw values arrive. Spreadsheet readers commonly hand back cells with stray spaces or as empty strings, and rows whose trailing empty cells are dropped entirely. With hand-written indexing, a short row throws ArrayIndexOutOfBoundsException, and an empty cell becomes "" in one field while an untouched field stays null. Two rows that mean the same thing then compare differently. Also, the first line of an exported sheet is the header, and nothing helps a reader skip it. Today it would be loaded as a record whose tradeTime is literally 交易时间.

The entity is the natural owner of this knowledge. It already names each column in its comments, and the declaration order of the fields plainly follows the sheet layout, since toString uses the same order. I want the order written once as data and the conversion written once as code, both next to the fields they describe.

I'll keep the header titles in a private static array, in declaration order, with exactly the texts the field comments use. Callers get a copy through a static headers() method, because a public static array could be changed by anyone and would silently corrupt every later export. A public COLUMN_COUNT constant gives the width without forcing callers to clone the array just to read its length. Alongside the array I'll add private index constants, one per column from COL_TRADE_TIME = 0 to COL_AGENT_NUM = 15. Then the two conversion methods read as field-to-name assignments and not as bare numbers. Keeping these private avoids freezing sixteen more names into the public surface.

For output, toRow() builds an array of length COLUMN_COUNT and fills each slot from the matching field. Any null becomes an empty string, so a writer can put the result straight into cells without null checks. For input, a static fromRow(String[]) creates a new Excel through the implicit no-arg constructor, which already exists because the class declares none. It fills each field through its setter, using a small private cell(row, index) helper. The helper returns null when the index is past the end of the row or the cell is null. Otherwise it trims the value and returns null if nothing is left. Extra cells beyond the sixteenth are ignored. A null row is a caller error, and fromRow rejects it with an IllegalArgumentException instead of failing later with a NullPointerException that names nothing useful.

Normalising empty to null on the way in and null to empty on the way out is deliberate. Inside the object "no value" has one representation, which is what the existing null defaults already use. The sheet, for its part, never contains the word null. The pair is symmetric in the way that matters: fromRow(toRow(x)) gives back the same field values as x, provided x's fields are already trimmed and non-empty where set.

I considered a static factory taking a List<String>, since some readers collect cells into lists. But that is an overload that adds an import and nothing else; a caller can call toArray. I also considered a constructor taking the row. A named factory reads better at call sites, and it keeps the construction path through the setters in case a subclass or AbstractBase ever relies on them.

The header line gets its own check, isHeaderRow(String[]). It returns false for null or for a row shorter than COLUMN_COUNT. Otherwise it compares each of the first sixteen cells, after the same trimming, with the matching title and returns true only if all match. A full match is strict enough that a data row can never pass by accident, because a data row would need 交易时间 in its time column. A header with surrounding spaces still passes. Any text after the sixteenth column does not affect the result.

Some examples. Take a row of three cells: "2019-05-01 10:00:00", " 100001 " and "" . Today a reader indexing up to row[15] throws at the fourth column. With fromRow, tradeTime becomes "2019-05-01 10:00:00", customerNum becomes "100001" with the spaces removed, orderNum becomes null because the cell is empty, and the other thirteen fields are null. Going the other way, an Excel with only tradeTime set to "2019-05-01 10:00:00" produces a sixteen-element array from toRow. Element 0 is that timestamp, and elements 1 through 15 are empty strings. Passing headers() itself to isHeaderRow gives true. Passing the three-cell row above gives false because it is shorter than sixteen cells.

Nothing about the existing accessors changes. The getters and setters keep their names and behaviour, the setters still store whatever they are given without trimming, and toString keeps its exact text. Normalisation happens only on the new path in. AbstractBase is untouched. Whether it defines a member called cell still has to be checked; it probably doesn't, and a private static helper would not clash with an inherited instance method of a different signature anyway. The class comment needs updating so that it describes the row mapping. Otherwise it would still present the type as a plain bean.

One thing to keep in mind is that the header texts now form a contract with whatever files are produced from toRow. These titles are new, though, and they copy the field comments exactly, so nothing already stored depends on a different spelling.

A test should pin down several things. headers() returns sixteen titles in field order, and changing the returned array does not affect a second call. toRow on a fresh Excel is sixteen empty strings. toRow on a fully populated instance puts each field at its declared position, with particular attention to the adjacent profit columns. fromRow trims, maps empty to null, tolerates short rows, ignores extra cells and rejects null. isHeaderRow accepts the headers (also with padding) and rejects data rows, short rows and null. A round trip through toRow and fromRow should reproduce every field.

@@ -2,10 +2,53 @@
 
 /**
  * excel实体类
+ * <p>
+ * 一个实例对应对账excel中的一行数据，列顺序与字段声明顺序一致，
+ * 可通过 {@link #toRow()} 与 {@link #fromRow(String[])} 和行数据互相转换。
  */
 public class Excel extends AbstractBase{
 
     /**
+     * excel表头，顺序即列顺序
+     */
+    private static final String[] HEADERS = {
+            "交易时间", "商户编号", "系统订单号", "微信商户号", "微信订单号",
+            "订单金额", "结算金额", "结算方式", "结算状态", "客户手续费",
+            "银行分润", "系统分润", "服务商分润", "代理商分润", "代理商类型", "代理商编号"
+    };
+
+    /**
+     * excel列数
+     */
+    public static final int COLUMN_COUNT = HEADERS.length;
+
+    private static final int COL_TRADE_TIME = 0;
+    private static final int COL_CUSTOMER_NUM = 1;
+    private static final int COL_ORDER_NUM = 2;
+    private static final int COL_WECHAT_CUSTOMER_NUM = 3;
+    private static final int COL_WECHAT_ORDER_NUM = 4;
+    private static final int COL_ORDER_AMOUNT = 5;
+    private static final int COL_SETTLE_AMOUNT = 6;
+    private static final int COL_SETTLE_TYPE = 7;
+    private static final int COL_SETTLE_STATUS = 8;
+    private static final int COL_CUSTOMER_FEE = 9;
+    private static final int COL_BANK_PROFIT = 10;
+    private static final int COL_SYSTEM_PROFIT = 11;
+    private static final int COL_SERVICE_PROFIT = 12;
+    private static final int COL_AGENT_PROFIT = 13;
+    private static final int COL_AGENT_TYPE = 14;
+    private static final int COL_AGENT_NUM = 15;
+
+    /**
+     * 获取excel表头
+     *
+     * @return 表头副本，修改不影响后续调用
+     */
+    public static String[] headers() {
+        return HEADERS.clone();
+    }
+
+    /**
      * 交易时间
      */
     private String tradeTime;
@@ -213,6 +256,96 @@
 
     public void setAgentNum(String agentNum) {
         this.agentNum = agentNum;
+    }
+
+    /**
+     * 按列顺序转换为一行excel数据，空值输出为空字符串
+     *
+     * @return 行数据，长度等于列数
+     */
+    public String[] toRow() {
+        String[] row = new String[COLUMN_COUNT];
+        row[COL_TRADE_TIME] = tradeTime;
+        row[COL_CUSTOMER_NUM] = customerNum;
+        row[COL_ORDER_NUM] = orderNum;
+        row[COL_WECHAT_CUSTOMER_NUM] = wechatCustomerNum;
+        row[COL_WECHAT_ORDER_NUM] = wechatOrderNum;
+        row[COL_ORDER_AMOUNT] = orderAmount;
+        row[COL_SETTLE_AMOUNT] = settleAmount;
+        row[COL_SETTLE_TYPE] = settleType;
+        row[COL_SETTLE_STATUS] = settleStatus;
+        row[COL_CUSTOMER_FEE] = customerFee;
+        row[COL_BANK_PROFIT] = bankProfit;
+        row[COL_SYSTEM_PROFIT] = systemProfit;
+        row[COL_SERVICE_PROFIT] = serviceProfit;
+        row[COL_AGENT_PROFIT] = agentProfit;
+        row[COL_AGENT_TYPE] = agentType;
+        row[COL_AGENT_NUM] = agentNum;
+        for (int i = 0; i < row.length; i++) {
+            if (row[i] == null) {
+                row[i] = "";
+            }
+        }
+        return row;
+    }
+
+    /**
+     * 由一行excel数据构建实体。单元格会去除首尾空白，空单元格及缺失的列记为null，多余的列忽略
+     *
+     * @param row 行数据
+     * @return 实体
+     */
+    public static Excel fromRow(String[] row) {
+        if (row == null) {
+            throw new IllegalArgumentException("row must not be null");
+        }
+        Excel excel = new Excel();
+        excel.setTradeTime(cell(row, COL_TRADE_TIME));
+        excel.setCustomerNum(cell(row, COL_CUSTOMER_NUM));
+        excel.setOrderNum(cell(row, COL_ORDER_NUM));
+        excel.setWechatCustomerNum(cell(row, COL_WECHAT_CUSTOMER_NUM));
+        excel.setWechatOrderNum(cell(row, COL_WECHAT_ORDER_NUM));
+        excel.setOrderAmount(cell(row, COL_ORDER_AMOUNT));
+        excel.setSettleAmount(cell(row, COL_SETTLE_AMOUNT));
+        excel.setSettleType(cell(row, COL_SETTLE_TYPE));
+        excel.setSettleStatus(cell(row, COL_SETTLE_STATUS));
+        excel.setCustomerFee(cell(row, COL_CUSTOMER_FEE));
+        excel.setBankProfit(cell(row, COL_BANK_PROFIT));
+        excel.setSystemProfit(cell(row, COL_SYSTEM_PROFIT));
+        excel.setServiceProfit(cell(row, COL_SERVICE_PROFIT));
+        excel.setAgentProfit(cell(row, COL_AGENT_PROFIT));
+        excel.setAgentType(cell(row, COL_AGENT_TYPE));
+        excel.setAgentNum(cell(row, COL_AGENT_NUM));
+        return excel;
+    }
+
+    /**
+     * 判断一行数据是否为表头行
+     *
+     * @param row 行数据
+     * @return 前列数个单元格去除空白后与表头完全一致时返回true
+     */
+    public static boolean isHeaderRow(String[] row) {
+        if (row == null || row.length < COLUMN_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            if (!HEADERS[i].equals(cell(row, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 读取单元格，去除首尾空白，空值或越界返回null
+     */
+    private static String cell(String[] row, int index) {
+        if (index >= row.length || row[index] == null) {
+            return null;
+        }
+        String value = row[index].trim();
+        return value.isEmpty() ? null : value;
     }
 
     @Override
